Storing a long with the converter loses its upper half. The long-writing method puts only four bytes into the destination, the low 32 bits of the value, so any long above the int range comes back wrong or not at all. 4294967296 is stored as four zero bytes. There is also no way to read a long back.

Longs should be written as eight bytes, most significant first, like the other integer types. A matching read should take the same checks and exceptions as the other read methods, so that longs survive a write-then-read round trip.

The integer writers in this class share one pattern. Each shifts the value right without sign, masks it with 0xFF and casts it to byte, filling as many slots as the type has bytes, most significant first. writeInt fills four slots, writeShort and writeChar fill two, and writeDouble fills eight through NumberConverter. writeLong takes a long but has the same body as writeInt: shifts of 24, 16 and 8 and then the plain cast, into startIndex through startIndex+3.

That cannot be right for a 64-bit value. The shifts never reach bits 32 to 63, so those bits are dropped. For 0x0102030405060708L the shift by 24 gives 0x0102030405, which masks to 05. The later steps give 06, 07 and 08, so the four bytes written are 05 06 07 08 and 01 02 03 04 are lost. For 1L << 32, which is 4294967296, all four bytes are zero, the same as for 0L. The method's signature promises a long, so callers get no warning that the value has been truncated.

The file header lists the types it packs as int, short, char, float and double, and leaves long out. That matches the fact that long support was never really done. Neither the header nor the method says that only four bytes are meant. A long writer that stores an int is almost certainly a copy of writeInt that was never widened.

The fix is to make writeLong write eight bytes, startIndex through startIndex+7, with unsigned shifts of 56, 48, 40, 32, 24, 16 and 8 and then the plain cast for the last byte. This is the same big-endian layout that writeInt uses, extended to eight slots. It also matches writeDouble, which fills eight slots at the same offsets, so a caller that already reserves space for a double knows how much to reserve for a long. I keep the existing expression style, ((byte) (((value) >>> (n)) & 0xFF)), so that the new lines read like their neighbours. Because value is a long, the shift is a long shift and the distances up to 56 mean what they say. With an int, Java would mask the shift distance to five bits.

I considered going through NumberConverter, as the float and double writers do. That would only help if it had a long overload, which I have not checked, and it would bring in the reversal those methods rely on. The plain shift-and-mask form is how this file handles integers, needs nothing from outside, and has no dependency on the platform's byte order, so I stay with it.

A writer with no reader cannot be tested by a round trip, and it leaves callers with a format they cannot decode. So I add a readLong alongside readInt. It follows readInt's shape exactly. A null input throws ArgumentNullException("bytes"), and a negative startIndex or startIndex + 8 > input.length throws ArgumentOutOfRangeException with the same parameter name and message text the other readers use. The bound of 8 is the one readDouble already uses, so an eight-byte array at index 0 is accepted and index 1 is rejected.

The assembly in readLong needs care in one place. readInt casts each byte to int and masks with 0xFF. For a long, each byte must be cast to long before it is shifted. An int shifted by 56 would really be shifted by 24 and would put the byte in the wrong place. So each term is ((long) input[startIndex + k] & 0xFF) << (56 - 8k). Here the int literal 0xFF is promoted to a long mask, which clears the sign extension from a negative byte. Without that mask, a byte like FE would set every higher bit and wipe out the bytes before it in the OR.

With the new lines, 0x0102030405060708L writes 01 02 03 04 05 06 07 08 and reads back as the same value. 4294967296 writes 00 00 00 01 00 00 00 00, and readLong gives 4294967296 back instead of something that cannot be told apart from zero. -2L writes FF FF FF FF FF FF FF FE, and the masked terms OR together to all bits set except the lowest, which is -2 again. Long.MIN_VALUE writes 80 followed by seven zero bytes and reads back as itself, because the top term shifts 0x80 into bit 63.

Callers will notice one thing. writeLong now touches eight slots instead of four, so a call that leaves four to seven bytes from startIndex, which used to succeed, will now throw ArrayIndexOutOfBoundsException. The write methods do no bounds checks of their own, so this surfaces as the usual Java exception, as the header already says. Any existing callers of writeLong probably have to be checked to confirm they reserve eight bytes. The readers used elsewhere in the program, readShort in the TIFF header parsing, are not changed, so readShort(headerData, 2) == 42 and the magic-number read behave as before. No other method's layout, exception or message changes.

Data already written by the old writeLong is four bytes of the low half. It could never be read as a long anyway, because there was no reader, and where it was read with readInt it can still be read that way. No stored format in this class depended on long data being four bytes, so widening it removes a truncation.

I also update the header comment so it lists long among the types written and read. Without that change it would describe the class wrongly. I give writeLong a doc comment in the style of writeInt's, with the 0x0102030405060708L example and the eight slots it fills. readLong gets the range-check comment and the masking comment in the same form as readInt's, with examples that follow from the code.

A test should pin down the big-endian layout of writeLong for a value with every byte distinct, such as 0x0102030405060708L. It should check that nothing outside startIndex to startIndex+7 is touched when the destination is larger and startIndex is not zero. It should run round trips for 0, 1, -1, -2, 4294967296, Long.MAX_VALUE and Long.MIN_VALUE. It should cover readLong's edge cases: a null array, a negative index, an index of length - 7, and an exactly eight-byte array at index 0, which must succeed. Finally, writeLong into an array with only four bytes left from startIndex should now throw rather than truncate silently.

@@ -1,6 +1,6 @@
 /*
- * Packs int, short, char, float and double values into a caller-supplied byte array and reads int,
- * short, float and double values back, with integers laid out most significant byte first. The
+ * Packs int, long, short, char, float and double values into a caller-supplied byte array and reads
+ * int, long, short, float and double values back, with integers laid out most significant byte first. The
  * write methods do no checks of their own, so a null array or a start index too close to the end
  * surfaces as the usual Java exceptions. Each read method first rejects a null array with
  * ArgumentNullException and a range that runs past the end with ArgumentOutOfRangeException.
@@ -27,12 +27,22 @@
 		destinationArray[startIndex + 3] = ((byte) (value));
 	}
 
+	/**
+	 * Writes eight bytes at startIndex through startIndex+7, highest byte first, so
+	 * 0x0102030405060708L becomes 01 02 03 04 05 06 07 08. The shifts are long shifts, so bits 32
+	 * to 63 reach their own bytes instead of being dropped. The unsigned shift with & 0xFF keeps only
+	 * the selected byte, and the last cast keeps only the low byte.
+	 */
 	public static void writeLong(long value, byte[] destinationArray, int startIndex) /* static */
 	{
-		destinationArray[startIndex] = ((byte) (((value) >>> (24)) & 0xFF));
-		destinationArray[startIndex + 1] = ((byte) (((value) >>> (16)) & 0xFF));
-		destinationArray[startIndex + 2] = ((byte) (((value) >>> (8)) & 0xFF));
-		destinationArray[startIndex + 3] = ((byte) (value));
+		destinationArray[startIndex] = ((byte) (((value) >>> (56)) & 0xFF));
+		destinationArray[startIndex + 1] = ((byte) (((value) >>> (48)) & 0xFF));
+		destinationArray[startIndex + 2] = ((byte) (((value) >>> (40)) & 0xFF));
+		destinationArray[startIndex + 3] = ((byte) (((value) >>> (32)) & 0xFF));
+		destinationArray[startIndex + 4] = ((byte) (((value) >>> (24)) & 0xFF));
+		destinationArray[startIndex + 5] = ((byte) (((value) >>> (16)) & 0xFF));
+		destinationArray[startIndex + 6] = ((byte) (((value) >>> (8)) & 0xFF));
+		destinationArray[startIndex + 7] = ((byte) (value));
 	}
 
 	/**
@@ -100,6 +110,28 @@
 				| (((int) input[startIndex + 2] & 0xFF) << 8) | (((int) input[startIndex + 3] & 0xFF) << 0);
 	}
 
+	public static long readLong(byte[] input, int startIndex) /* static */
+	{
+		if (input == null) {
+			throw new ArgumentNullException("bytes");
+		}
+
+		// The range check needs eight bytes from startIndex, so any index of length - 7 or more is
+		// rejected, as is any negative index.
+		if ((startIndex < 0) || ((startIndex + 8) > input.length)) {
+			throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+		}
+
+		// Each byte is widened to long before shifting, since an int shift would wrap distances of
+		// 32 or more, and masked with 0xFF so that a negative byte does not sign-extend over the
+		// higher bits. For example, bytes 00 00 00 01 00 00 00 00 give 4294967296, and FF FF FF FF
+		// FF FF FF FE give -2.
+		return (((long) input[startIndex] & 0xFF) << 56) | (((long) input[startIndex + 1] & 0xFF) << 48)
+				| (((long) input[startIndex + 2] & 0xFF) << 40) | (((long) input[startIndex + 3] & 0xFF) << 32)
+				| (((long) input[startIndex + 4] & 0xFF) << 24) | (((long) input[startIndex + 5] & 0xFF) << 16)
+				| (((long) input[startIndex + 6] & 0xFF) << 8) | (((long) input[startIndex + 7] & 0xFF) << 0);
+	}
+
 	public static float readFloat(byte[] input, int startIndex) /* static */
 	{
 		if (input == null) {
